When the descriptor check turns down a member's type descriptor, it answers only false. Nobody can tell whether the text was empty, a bracket was left open, one parameter was wrong or something trailed the end. The one-shot switch has a similar gap: it keeps the first failed member and drops every later one without a trace. Both should leave something in the log: a warning giving the rejected descriptor with the reason and, where there is one, the position, and a debug message for each later failure. Answers and the recorded first failure must stay as they are.

The member table reaches external style classes by descriptor strings that are typed by hand, so a slip in one of them is the likeliest mistake here. The check that guards against this, wellFormed, has several separate ways to say no: a null or empty string, a field descriptor that is not exactly one type, a missing closing bracket, a parameter that cannot be read or runs past the bracket, and a bad return part. All of them collapse into the same false. Whoever sees that false has to walk the string by eye to find out which rule it broke.

The switch loses information in a different way. The first call to fail stores the member and returns true, which lets the caller react once. Any later call returns false and the member it was given is gone. That is right for control flow, but if two members are broken, the second stays unknown until the first is repaired. I know that one caller holds a single static switch and goes through the whole table, so a second failure reaching it is plausible, though whether it keeps going after the first still has to be checked.

For the descriptor I want the reason to come from the same walk that makes the decision. A separate explainer run after a rejection would duplicate the rules and could drift from them. So the walk moves into a private method that returns null for a sound descriptor and a short text otherwise, and wellFormed becomes a thin public face: it asks for the flaw, logs it if there is one, and returns whether there was none. The public signature stays as it is, so no caller has to change.

Take "II". Today oneType returns 1, the length is 2, the comparison fails and the answer is a bare false. With the new lines the answer is still false, but the warning says that the field type is followed by extra text at index 1. Take "(IZ", where indexOf finds no bracket and close is -1. Today that is false again, indistinguishable from the first case; afterwards the message says the parameter list is never closed. "(IZ)V" passes both before and after, and writes nothing.

The parameter loop needs a little care. It currently overwrites at with the result of oneType before testing it, so by the time a problem is noticed the start of the bad parameter is lost. I keep the result in its own variable and advance only once it has passed, which lets the message point at where the parameter begins. The two halves of the present condition, negative and beyond the bracket, also become separate reasons, because an unreadable type and one that swallows the bracket call for different repairs. The field case and the return case share the rule of one type that ends the string, so they share one small helper.

On levels, a malformed descriptor is a programming error in a fixed table, so a warning is fair. A later failure on a switch that is already off changes nothing for the player, and it could repeat if a caller keeps trying, so debug is enough. I leave the first failure unlogged here: fail returns true for it precisely so that the caller can act, and the caller probably reports it with the exception in hand. Logging it here too would risk saying the same thing twice.

For the logger itself I use System.Logger from the standard library. It needs no import and adds no dependency to a class that otherwise holds only plain rules. Its parameterised form also takes a null argument without trouble, so a null descriptor is printed as null and cannot throw from inside the diagnostics. Whether debug messages show up depends on how logging is configured at run time.

A test should pin the boolean answers first: null, the empty string, "II" and "(IZ" rejected, "I" and "(IZ)V" accepted. For the switch, two calls to fail with different members should return true and then false, with failed still giving the first. Capturing the log to check that "II" mentions index 1 would be a useful extra, but the exact wording should stay free to change.

@@ -1,9 +1,9 @@
 /*
  * Holds the member table used to reach the external style classes by reflection, a checker for JVM
  * type descriptors, and helpers for WCAG contrast. The int constants index rows of KIT, field()
- * tells a field row from a method row, and wellFormed() validates a row's descriptor. Switch
- * records the first failing member. onPale, text and shadow choose colours and shadowing for light
- * and dark grounds.
+ * tells a field row from a method row, and wellFormed() validates a row's descriptor, logging why
+ * one is rejected. Switch records the first failing member and logs later ones at debug level.
+ * onPale, text and shadow choose colours and shadowing for light and dark grounds.
  */
 package com.teldavo.blacktech.client;
 
@@ -13,6 +13,8 @@
 public final class LookRules {
     private LookRules() {
     }
+
+    private static final System.Logger LOG = System.getLogger(LookRules.class.getName());
 
     public static final String STYLE = "com.teldavo.cultivation.client.screen.UnifiedPopupStyle";
     public static final String REFERENCE = "com.teldavo.cultivation.client.screen.CultivationReferenceStyle";
@@ -50,33 +52,55 @@
         return !member[2].startsWith("(");
     }
 
-    // 校验字段或方法的 JVM 类型描述符
+    // 校验字段或方法的 JVM 类型描述符；不合格时记录原因
     public static boolean wellFormed(String type) {
+        String flaw = flaw(type);
+        if (flaw != null) {
+            LOG.log(System.Logger.Level.WARNING, "Malformed descriptor {0}: {1}", type, flaw);
+        }
+        return flaw == null;
+    }
+
+    // 返回描述符的问题所在；合格时返回 null
+    private static String flaw(String type) {
         // A null or empty descriptor is rejected.
         if (type == null || type.isEmpty()) {
-            return false;
+            return "it is null or empty";
         }
         if (!type.startsWith("(")) {
             // A field descriptor must be exactly one type: "I" passes, but "II" fails because
             // oneType returns 1, not 2.
-            return oneType(type, 0) == type.length();
+            return lastTypeFlaw(type, 0, "field type");
         }
         int close = type.indexOf(')');
         if (close < 0) {
-            return false;
+            return "the parameter list is never closed";
         }
         // Walks the parameter types, each oneType call returning the index just past one type. For
         // "(IZ)V" at goes 1, 2, 3 and stops at ')'; -1 or a type running past ')' rejects the
         // descriptor.
         for (int at = 1; at < close;) {
-            at = oneType(type, at);
-            if (at < 0 || at > close) {
-                return false;
-            }
+            int next = oneType(type, at);
+            if (next < 0) {
+                return "no valid parameter type at index " + at;
+            }
+            if (next > close) {
+                return "the parameter type at index " + at + " runs past the ')' at index " + close;
+            }
+            at = next;
         }
         String back = type.substring(close + 1);
         // The return part is either V or exactly one type that ends the string.
-        return "V".equals(back) || oneType(type, close + 1) == type.length();
+        return "V".equals(back) ? null : lastTypeFlaw(type, close + 1, "return type");
+    }
+
+    // The type starting at the index must be valid and end the string.
+    private static String lastTypeFlaw(String type, int at, String part) {
+        int end = oneType(type, at);
+        if (end < 0) {
+            return "no valid " + part + " at index " + at;
+        }
+        return end == type.length() ? null : "the " + part + " is followed by extra text at index " + end;
     }
 
     private static int oneType(String type, int at) {
@@ -112,8 +136,10 @@
         /** 只有第一次失败返回 true。 */
         public boolean fail(String member) {
             // Later failures return false and leave the first failed member in place, so a caller
-            // can act once.
+            // can act once. They are only logged, so that a second broken member is not lost.
             if (off) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "{0} failed as well; already switched off by {1}", member, failed);
                 return false;
             }
             off = true;
